Opening the auth database a second time on the same object can leave the earlier Room instance open with nothing left to close it. A repeated open should release the instance it replaces, along with DAOs taken from it, while a first open behaves as today.

Today open() passes Database.class to the inherited open and does nothing else once PatchProxy lets its body run. The private database() accessor shows that the inherited field named database is where the live instance sits. If open() runs again and the inherited method builds a fresh instance, which it probably does, the field moves on and this class loses its only reference to the earlier one. That Room instance keeps its connection and invalidation tracker alive, and two instances then work on the same store.

I want to remember what the field holds before the inherited open and compare it with what it holds afterwards. If they differ, the earlier one has been replaced and gets closed. Returning early whenever the field is already set looks simpler, but it would turn a deliberate reopen into a no-op if the field still holds an instance that was closed before. Closing first and opening second is also worse: if the inherited open throws, the object would be left with a closed database. Closing last means an exception leaves the earlier instance untouched.

Take a first call: the field is null beforehand and holds instance A afterwards, so nothing is closed and the result is the same as now. On a second call the field goes from A to B. Under the present lines A stays open and unreferenced here; under the new ones A is closed and B remains. If the inherited open turns out to keep A, both references are equal and A must not be closed, which is why the identity check matters. When PatchProxy reports support, the new steps are skipped together with the rest of the body.

ServiceAccountImp opens the object right after constructing it, so that path only sees the null case. The noticeable difference is for code that keeps a DAO or LiveData from before a second open: it belongs to a closed instance and has to be fetched again. AuthRepoImp asks for the DAO on each call, though LiveData it has already handed out still needs checking. Two threads calling open() at once are not covered. A test should pin down that one open closes nothing, that a second open closes only the replaced instance, and that a failing second open leaves the first usable.

@@ -42,6 +42,15 @@
         return (Database) database;
     }
 
+    /**
+     * Closes the instance that was held before an open, unless the inherited open kept it.
+     */
+    private void closeReplaced(@Nullable Database previous) {
+        if (previous != null && previous != database()) {
+            previous.close();
+        }
+    }
+
     @Override
     @Nullable
     public Migration[] getMigrations() {
@@ -53,9 +62,13 @@
     @Override
     public final void open() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97001, new Class[0], Void.TYPE).isSupported) {
+            // Null on the first open; on a later one, the instance that is about to be replaced.
+            Database previous = database();
             // The second argument is the string Util.d returns for its literal; nothing is opened
             // here when PatchProxy reports support.
             open(Database.class, Util.d(""));
+            // Closed only after the new open succeeded, so a failing open leaves the old one usable.
+            closeReplaced(previous);
         }
     }
 
